Let fragments use bindLifecycle directly. Today it accepts only a Context, so a screen built from fragments has to pass its activity. The work then keeps delivering results until the activity is destroyed, even after the fragment's view has gone. Callers should be able to pass a fragment, either native or support library, and have the Observable stop when the fragment's view is destroyed. A fragment whose work has to outlast its view should also be able to name the FragmentEvent that ends it. Calls that pass a Context must keep behaving as they do now.

LifecycleHelper already knows about three kinds of owner. Its applyLifecycle chain has a branch for an activity, one for an RxFragment and one for the support library's RxFragment, and there are constructors that fill the two fragment fields. The public entry, though, builds the helper with new LifecycleHelper(context), and a Context is never a fragment. The fragment branches therefore cannot be reached through that call, and the support is written but not offered.

The practical cost falls on fragment screens. The nearest thing a fragment can pass is its activity, and the activity branch binds until ActivityEvent.DESTROY. An activity commonly outlives the views of the fragments it hosts, so a slow load can deliver its result on the main thread to a fragment whose view is already gone. That is the situation the binding is meant to prevent.

The direct answer is to give bindLifecycle forms that take each fragment type and hand it to the matching constructor. I keep the same method name because the operation is the same and only the owner differs. The two fragment classes share a simple name but are separate types, so the support one stays fully qualified, as it already is in the helper. A single method taking Object and testing its type would be shorter, but it would accept anything and silently skip the binding for a wrong argument, whereas overloads let the compiler reject it.

Exposing the branches as they stand would leave one awkwardness, because both hard-code FragmentEvent.DESTROY_VIEW. That suits work that fills views, and it stays the default. It does not suit a load started once in onCreate whose result is kept in a field: when the fragment goes onto the back stack its view is destroyed while the fragment lives on, and the load would be cut off with nothing to restart it. So I also accept a FragmentEvent. The helper stores it in untilEvent, and both fragment branches read that field instead of the constant. The one-argument fragment constructors delegate with DESTROY_VIEW, so the default is stated there and both branches use a value that is always assigned.

Take a support fragment that starts a load, is replaced and put on the back stack, and is later removed for good while its activity stays open. Under the present lines it passes its activity, the activity branch runs, and neither the loss of the view nor the removal stops the Observable. Under the new lines, passing the fragment alone selects the support branch with untilEvent equal to DESTROY_VIEW, and the load stops when the view goes. Passing the same fragment with FragmentEvent.DESTROY lets it run through the view's destruction and stops it on removal.

Context callers see no difference. Their method body is unchanged, the activity branch still uses ActivityEvent.DESTROY, and untilEvent is never read on that path. The scheduler transform is still composed last for every owner. One source-level catch is that a bare null literal as the first argument would become ambiguous between the overloads, but such a call makes little sense and I don't expect one.

The event is matched exactly, not as "this point or later". A caller who names an event that has already passed may wait for one that never comes again, so the choice should lie ahead of the moment of subscription. I don't add a check for this: which events are still to come depends on where the fragment is in its lifecycle, and the caller knows that best. The comment at the top of the file also needs a sentence on the accepted owners and the choice of event.

Tests should drive each fragment type through its events with a source that never finishes. Without an event, emissions should arrive before DESTROY_VIEW and stop at it. With DESTROY, they should survive DESTROY_VIEW and stop at DESTROY. An activity passed as a Context should still end at its own DESTROY, which pins down the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps an Observable so that it stops emitting when the owning screen is torn down, does its work
  * on the io scheduler and delivers results on the Android main thread. bindLifecycle builds the
  * Observable and passes it to LifecycleHelper. The helper picks a lifecycle binding from whichever
- * owner field is set, then applies RxSchedulers.applySchedulers.
+ * owner field is set, then applies RxSchedulers.applySchedulers. The owner is a Context or a
+ * fragment, and a fragment caller may name the event that ends the Observable.
  */
 package app.valrelin.a15852.api;
 
@@ -28,6 +29,31 @@
         return new LifecycleHelper(context).applyLifecycle(Observable.create(onSubscribe));
     }
 
+    /**
+     * Stops the Observable when the fragment's view is destroyed.
+     */
+    public static <T> Observable<T> bindLifecycle(@NonNull RxFragment fragment, @NonNull Observable.OnSubscribe<T> onSubscribe) {
+        return new LifecycleHelper(fragment).applyLifecycle(Observable.create(onSubscribe));
+    }
+
+    /**
+     * Stops the Observable at the given fragment event, for example DESTROY for work that has to
+     * outlast the view.
+     */
+    public static <T> Observable<T> bindLifecycle(@NonNull RxFragment fragment, @NonNull FragmentEvent untilEvent, @NonNull Observable.OnSubscribe<T> onSubscribe) {
+        return new LifecycleHelper(fragment, untilEvent).applyLifecycle(Observable.create(onSubscribe));
+    }
+
+    /** Stops the Observable when the support library fragment's view is destroyed. */
+    public static <T> Observable<T> bindLifecycle(@NonNull com.trello.rxlifecycle.components.support.RxFragment fragment, @NonNull Observable.OnSubscribe<T> onSubscribe) {
+        return new LifecycleHelper(fragment).applyLifecycle(Observable.create(onSubscribe));
+    }
+
+    /** Stops the Observable at the given event of a support library fragment. */
+    public static <T> Observable<T> bindLifecycle(@NonNull com.trello.rxlifecycle.components.support.RxFragment fragment, @NonNull FragmentEvent untilEvent, @NonNull Observable.OnSubscribe<T> onSubscribe) {
+        return new LifecycleHelper(fragment, untilEvent).applyLifecycle(Observable.create(onSubscribe));
+    }
+
     static class LifecycleHelper {
 
         private RxAppCompatActivity activity;
@@ -35,6 +61,9 @@
         private RxFragment fragment;
 
         private com.trello.rxlifecycle.components.support.RxFragment supportFragment;
+
+        /** Set and read only when the owner is one of the two fragment types. */
+        private FragmentEvent untilEvent;
 
         public LifecycleHelper(Context context) {
             if (context instanceof RxAppCompatActivity) {
@@ -47,11 +76,21 @@
         }
 
         public LifecycleHelper(RxFragment fragment) {
+            this(fragment, FragmentEvent.DESTROY_VIEW);
+        }
+
+        public LifecycleHelper(RxFragment fragment, FragmentEvent untilEvent) {
             this.fragment = fragment;
+            this.untilEvent = untilEvent;
         }
 
         public LifecycleHelper(com.trello.rxlifecycle.components.support.RxFragment supportFragment) {
+            this(supportFragment, FragmentEvent.DESTROY_VIEW);
+        }
+
+        public LifecycleHelper(com.trello.rxlifecycle.components.support.RxFragment supportFragment, FragmentEvent untilEvent) {
             this.supportFragment = supportFragment;
+            this.untilEvent = untilEvent;
         }
 
         /**
@@ -63,9 +102,9 @@
             if (activity != null) {
                 observable = observable.compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
             } else if (fragment != null) {
-                observable = observable.compose(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+                observable = observable.compose(fragment.<T>bindUntilEvent(untilEvent));
             } else if (supportFragment != null) {
-                observable = observable.compose(supportFragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+                observable = observable.compose(supportFragment.<T>bindUntilEvent(untilEvent));
             }
 
             return observable.compose(RxSchedulers.applySchedulers());
